If anything goes wrong while the vehicle list for the maintenance screen is being prepared, the error is only printed. The screen can be left with a half-assembled vehicle selection and a vehicle field still showing whatever it had before. A failure while asking for the maintenance date has the same effect on the field, even though the vehicles arrived fine.

A failed list should leave the screen exactly as an empty result does: nothing selected, no date requested, field read-only with the no-record text. A failed date request should not stop a good vehicle list from being usable. Successful loads must behave as today.

Everything in onSuccess sits in one try: building the list, handing it to vehicleDialog, starting the date request and updating the vehicle field. The field comes last, so any exception before it means the field is never touched. The error is then only printed, and the user sees a control that reflects an earlier state, with no sign that the response could not be used.

The selection is the more awkward part. While the list is built, mVehicleId on the activity is itself the running comma-separated string, and it only gets its proper value from allIdsExceptZero after addData. If the loop or the dialog call throws, that intermediate string stays on the activity. Take a response whose first vehicle has id 5 and whose second entry is null, which a JSON parser can probably produce despite the non-null Kotlin type. Today mVehicleId ends up as "0,5", the date request is skipped only because the exception jumps over it, and the field keeps its old text. Whatever later reads mVehicleId finds something that is neither a real selection nor the "0" fallback.

I want three stages with separate outcomes. The first builds the list and settles the selection; if it fails, mVehicleId goes back to "0". That is the value already used when the dialog returns an empty selection, and the existing condition already skips the date request for it, so no new state is introduced. The same null-entry response then gives "0", no request, and the field handled as if no vehicle had come back.

The field decision needs more than the size check. In that example alVehicle already holds the "All" entry and vehicle 5 when the exception arrives, so its size is 2 and the test for more than 1 would make the field editable on a broken list. I therefore remember whether the first stage reached its end and require that as well as the size. Clearing alVehicle on failure would also work on paper, but the same list object has possibly been passed to the dialog by then, and emptying it behind the dialog's back could cause trouble of its own. The list has to be declared ahead of the first try so that the field stage can still read it.

The date request gets its own handling because its failure says nothing about the vehicles. With vehicles 5 and 7 and everything checked, mVehicleId is probably "5,7" when getVehicleMaintenanceDate is called. If that call throws synchronously today, the field update is lost. Afterwards the error is printed, the selection stays, and the field shows the text of the first entry and becomes editable. Errors that arrive later through the request's own callback are a separate matter and are not affected here.

I considered keeping the single try and repairing the field from its catch. That would lock the field even when only the date request had failed, and if the field update itself were what threw, repeating it inside the catch would let an exception escape from onSuccess where it is contained now. Moving the request after the field update would avoid one of these problems, but it would change the order of a successful load for no benefit. Separate stages keep the order as it is: selection, request, field.

Tests should pin down four cases. A list that fails part-way leaves mVehicleId at "0", makes no date request and sets the field read-only. A dialog that throws from addData gives the same result, even with several vehicles in the list. A throwing date request still leaves the field editable with the selection intact. A normal response still makes one request before the field is updated. The header comment should state the failure behaviour too, since it already describes how mVehicleId changes over time.

@@ -3,7 +3,9 @@
  * ahead of the returned vehicles, and passes it to vehicleDialog. While the list is built,
  * mVehicleId serves as a running comma-separated id string. Afterwards it is replaced by the
  * dialog's allIdsExceptZero. A real selection triggers the maintenance date request. The vehicle
- * field becomes editable only when at least one vehicle came back.
+ * field becomes editable only when at least one vehicle came back. If the list cannot be built,
+ * mVehicleId goes back to "0", no date is requested and the field is shown as for an empty
+ * result. A date request that fails to start does not affect the vehicle field.
  */
 package welratec.trakzee.reports.maintenance
 
@@ -19,12 +21,14 @@
     BaseObserver<ApiResponse<ArrayList<VehicleItems>>>(detailActivity) {
     override fun onSuccess(response: ApiResponse<ArrayList<VehicleItems>>) {
         /*VEHICLE DATA */
+        val alVehicle = ArrayList<SpinnerItem>()
+        // Stays false when an exception cuts the list short; alVehicle may then be incomplete.
+        var listBuilt = false
         try {
             // Resetting to "0" makes allSelected true, so "All" and every vehicle start checked.
             detailActivity.mVehicleId = "0"
             val allSelected =
                 detailActivity.mVehicleId.equals("0", ignoreCase = true)
-            val alVehicle = ArrayList<SpinnerItem>()
             val data = SpinnerItem("0", "All")
             data.isChecked = allSelected
             alVehicle.add(data)
@@ -40,19 +44,34 @@
                         previousSelectedIds.contains(spinnerItem3.spinnerId)
                     alVehicle.add(spinnerItem3)
                     // Ids are appended in response order; e.g. vehicles 5 and 7 turn "0" into
-                    // "0,5,7" before the dialog receives it.
+                    // "0,5,7" before the dialog receives it. A failure part-way leaves a cut-off
+                    // string, which the catch below resets.
                     detailActivity.mVehicleId = detailActivity.mVehicleId + "," + item.vehicleId
                 }
             }
             detailActivity.vehicleDialog.addData(alVehicle, detailActivity.mVehicleId)
             // An empty allIdsExceptZero falls back to "0", which skips the date request below.
             detailActivity.mVehicleId = if (detailActivity.vehicleDialog.allIdsExceptZero == "") "0" else detailActivity.vehicleDialog.allIdsExceptZero
+            listBuilt = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Drop the unfinished id string; "0" also skips the date request below.
+            detailActivity.mVehicleId = "0"
+        }
+
+        // Handled on its own, so that a failing request does not cost the user the vehicle list.
+        try {
             if (detailActivity.mVehicleId != "0") {
                 detailActivity.getVehicleMaintenanceDate()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
+        // Reached after a failure above as well, so the field does not keep its earlier state.
+        try {
             // A size above 1 means at least one vehicle besides the "All" entry.
-            if (alVehicle.size > 1) {
+            if (listBuilt && alVehicle.size > 1) {
                 detailActivity.binding.rdTvVehicle.setValueText(alVehicle[0].spinnerText)
                 detailActivity.binding.rdTvVehicle.setReadOnlyMode(false, false)
             } else {
